The segmented control keeps no record of which option is chosen. Calling setSelected before the segments are built has no effect. The hotspot setup screen does exactly that: it passes the stored edge and then adds segments 1, 2 and 3, so the saved choice is never shown. Callers also cannot ask which option is selected, cannot return the control to having nothing selected, and cannot take a segment away again. The control should remember its selection whenever it is set, report it, allow it to be cleared, and support removing a segment without leaving a stale selection.

Today the control is purely visual. setSelected walks the buttons SparseArray and styles each button. The button whose key equals the requested id gets applySelectedStyle, and every other button gets applyUnselectedStyle. Nothing remembers that id. Once the loop ends, the only trace of the selection is the background and text colour on one button. This leads to three gaps: a selection set too early is lost, a segment added later does not know whether it should be selected, and no caller can read the selection back.

The first gap is a real bug in use. The hotspot setup screen calls setSelected with the edge read from preferences, and only afterwards calls addSegmentFromResource for ids 1, 2 and 3. Take a stored edge of 2. At the setSelected call the map is empty, so the loop runs zero times. Each later addSegment then calls applyUnselectedStyle on its new button. The result is three unselected segments, and the user's saved edge is not shown until they tap it again. With the change, the same call order stores 2 as the selected option. When segment 2 is built it is drawn selected, and segments 1 and 3 stay unselected, which matches what the screen obviously meant.

I could fix that one screen by reordering its calls. The control's contract would still be fragile, though, and every new caller would have to know the ordering rule. A picker that holds a single choice should own that choice. I want two fields. selectedOption holds the id from the last setSelected call. optionSelected says whether there is a selection at all. I use a separate boolean rather than a sentinel id because addSegment accepts any int as an option id. Reserving a value such as Integer.MIN_VALUE would quietly make that id unusable or ambiguous for callers, and what they pass today must keep working.

setSelected becomes: store the id, set optionSelected to true, restyle. The restyling moves into a private restyleButtons helper that clearSelection also needs. The helper keeps the existing loop in ascending key order. Its test becomes "optionSelected and key equals selectedOption", so with no selection every button gets the unselected style. An id that has no segment still leaves every button unselected, as now. The difference is that the id is kept, so a segment added with that id later is drawn selected. I rewrite the comment above the loop to say so, because "an id with no segment leaves every button unselected" would otherwise be only half the story.

In addSegment the new button still gets applyUnselectedStyle first. That call is what sets the BODY_2_SECONDARY text style, and applySelectedStyle only changes the colour and background on top of it. Only after that, and after setPadding, do I apply the selected style if the new id matches the remembered selection. The ordering matters. View.setBackground may replace the padding with the drawable's own padding, if the drawable defines any. On an existing button, setSelected sets the selected background after the padding was already applied. Putting the selected style after setPadding in addSegment gives a freshly added selected segment exactly the look it would get from setSelected on an already built segment. I do not need to know whether the drawable carries padding.

Reading the selection gets two methods. hasSelection reports whether a choice exists. getSelectedOption returns it and fails through Preconditions.checkState when there is none, which follows the Preconditions style addSegment already uses. I prefer a hard failure over returning some default int, because any int could be a legitimate option id and the caller could not tell the cases apart. getSelectedOption returns the remembered id even when no segment carries it yet. That is consistent with the rule that selection may precede construction, and I say it in the class comment.

clearSelection sets optionSelected to false and restyles, so every segment returns to the unselected style. It does not call the listener. That follows the existing rule that programmatic selection never notifies and only a click does. The class comment already states that rule, and I extend it to cover the new methods instead of contradicting it.

removeSegment completes the lifecycle next to addSegment. It looks the button up, rejects an unknown id with checkArgument and "Id does not exist" (mirroring "Id already exists"), removes the key from the map, and removes the view from the row. Each segment is laid out with zero width and weight 1, so the remaining segments widen to share the row evenly. With three segments in a 300 px row each is 100 px, and after one removal each of the other two is 150 px. If the removed id was the selected one, I drop the selection, because leaving it would make a later addSegment with the same id come back selected by surprise. The other buttons need no restyling then: only the removed one carried the selected style. As with clearSelection, the listener stays silent.

The click path changes only in what it implies. onClick still reads the tag, calls setSelected, and then notifies the listener. Because setSelected now records the option, getSelectedOption inside the callback already returns the clicked id. I add that to the comment so a listener author can rely on it. Clicking the already selected segment still restyles and still notifies, as it does today. I leave that alone because a caller may depend on the repeat callback.

initView gains an explicit reset of optionSelected next to the creation of the map. A Java boolean field already defaults to false. The explicit line keeps the "no segment starts selected" statement visibly tied to the code that sets up the empty state.

Nothing observable changes for code that adds all segments first and then selects. Before and after, setSelected(3) on segments 1, 2 and 3 draws only 3 selected, in the same order and with the same styles. The public names addSegment, addSegmentFromResource, setSelected and setOnOptionSelectedListener keep their signatures. The onEdgeSelected lambda still receives the clicked id. The only visible difference for the hotspot screen is the intended one: its stored edge now shows on open.

A test should pin down the following. setSelected before any addSegment marks the matching segment selected once it is added, and leaves the others unselected. getSelectedOption throws before any selection and after clearSelection. hasSelection turns true after setSelected, even for an id without a segment. removeSegment of the selected id clears the selection, and adding that id again yields an unselected segment. removeSegment of an unknown id throws. A performed click makes getSelectedOption return the clicked id by the time the listener runs. clearSelection and removeSegment never invoke the listener.

@@ -2,8 +2,11 @@
  * Horizontal row of equally wide text segments, one per option id, that acts as a single-choice
  * picker. addSegment builds each button, tags it with its id and stores it in the buttons map. A
  * click reads that tag, restyles every button through setSelected and then notifies the listener.
- * No segment starts selected, and calling setSelected directly restyles the buttons without
- * notifying the listener.
+ * No segment starts selected. Calling setSelected directly restyles the buttons without notifying
+ * the listener, and the chosen id is remembered: a segment added later with that id is drawn
+ * selected at once, so the selection may be set before or after the segments are built.
+ * clearSelection drops the selection and removeSegment takes a segment out of the row, neither of
+ * them notifying the listener; hasSelection and getSelectedOption report the current choice.
  */
 package com.selrovia.writenow.ui.control;
 
@@ -33,6 +36,10 @@
 
     private SparseArray buttons;
     private OnOptionSelectedListener listener;
+    // The id passed to the last setSelected call, only meaningful while optionSelected is true. It
+    // may name an id that has no segment yet.
+    private int selectedOption;
+    private boolean optionSelected;
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -40,7 +47,7 @@
             // option.
             int option = (int) v.getTag(R.id.uiControlSegmentedItem);
             // Restyling happens before the callback, so the listener already sees the new
-            // selection drawn.
+            // selection drawn and getSelectedOption already returns it.
             setSelected(option);
             if (listener != null) {
                 listener.onOptionSelected(option);
@@ -69,6 +76,7 @@
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         buttons = new SparseArray();
+        optionSelected = false;
     }
 
     public void addSegmentFromResource(int optionId, @StringRes int optionText) {
@@ -93,6 +101,12 @@
         int vPadding = DimensionUtils.getDimenPixelSize(getContext(), R.dimen.uiSpacing5);
         button.setPadding(hPadding, vPadding, hPadding, vPadding);
 
+        // A selection set before this segment existed applies to it now. The selected style goes on
+        // after the padding, in the same order setSelected uses on an already built button.
+        if (optionSelected && selectedOption == optionId) {
+            applySelectedStyle(button);
+        }
+
         // width defined by weight
         // height defined by content
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -103,17 +117,53 @@
         addView(button, params);
     }
 
+    public void removeSegment(int optionId) {
+        UiTextView button = (UiTextView) buttons.get(optionId);
+        Preconditions.checkArgument(button != null, "Id does not exist");
+
+        buttons.remove(optionId);
+        // The remaining segments keep weight 1 each and so widen to share the freed space.
+        removeView(button);
+
+        // A removed option can no longer be the choice; the other buttons are already unselected,
+        // so no restyling is needed and, as with setSelected, the listener is not notified.
+        if (optionSelected && selectedOption == optionId) {
+            optionSelected = false;
+        }
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
 
     public void setSelected(int optionId) {
-        // An id with no segment leaves every button unselected; the loop visits buttons in
-        // ascending key order, as SparseArray keeps them.
+        // An id with no segment leaves every button unselected for now, but it is remembered so
+        // that addSegment draws it selected once a segment with that id is added.
+        selectedOption = optionId;
+        optionSelected = true;
+        restyleButtons();
+    }
+
+    public void clearSelection() {
+        optionSelected = false;
+        restyleButtons();
+    }
+
+    public boolean hasSelection() {
+        return optionSelected;
+    }
+
+    public int getSelectedOption() {
+        Preconditions.checkState(optionSelected, "No option selected");
+        return selectedOption;
+    }
+
+    private void restyleButtons() {
+        // The loop visits buttons in ascending key order, as SparseArray keeps them.
         for (int i = 0; i < buttons.size(); ++i) {
             int key = buttons.keyAt(i);
             UiTextView button = (UiTextView) buttons.get(key);
-            if (key == optionId) {
+            if (optionSelected && key == selectedOption) {
                 applySelectedStyle(button);
             } else {
                 applyUnselectedStyle(button);
